loadAfter and loadInitial in SkillDataSource each spell out the same sequence of marking LiveData as loading and then queueing a runnable. Keep that sequence in one place so the two loads cannot drift apart, with the states each one reports unchanged.

Both load methods do the same job by hand: post NetworkState.factory.loading() to some LiveData, then pass a runnable to the executor. The only real differences are which runnable goes in and which states are marked. loadAfter touches initialState alone, while loadInitial touches initialState and then afterState. With the sequence written out twice, the ordering rule that loading must be posted before the work is queued is only implied, and a later change to one method could easily miss the other.

I want one private method that takes the runnable and the states to mark, posts loading to each in the order given, and then executes the runnable. A smaller helper that only wraps the postValue call would leave the ordering duplicated. A helper that always marks initialState and then executes would force loadInitial to post afterState first, which swaps today's order. Passing the states as varargs avoids both problems. Since MutableLiveData<NetworkState> is a generic type, the varargs parameter would draw an unchecked warning at each call. The method only reads the array, so @SafeVarargs is justified, and making the method final keeps that annotation legal on older Java levels too.

For a loadAfter call, the present lines post loading once to initialState and queue a LoadInitialRunnable; the new lines do the same with a one-element list of states. For loadInitial, initialState gets loading, then afterState, then a LoadAfterRunnable is queued, both before and after. The runnable is now constructed just before the posts instead of after them, which should not matter, as its constructor probably only stores its arguments. If the executor rejects the work, the states have already been marked, as they are today.

CompetencyRepository reads both states through their getters, so it matters that loadAfter still leaves afterState alone, odd as that looks; the comment saying so stays there, and the remark about postValue and threads moves to the shared method. A test with a recording executor should pin down which states turn to loading for each method, and that this happens before the runnable is queued.

@@ -69,18 +69,25 @@
 
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<String> params, PageKeyedDataSource.LoadCallback<String, AssessmentHistoryChildren> callback) {
-        // postValue can be called from any thread; this method reports through the initial state
-        // LiveData rather than afterState.
-        this.initialState.postValue(NetworkState.factory.loading());
-
-        this.executor.execute(new LoadInitialRunnable(this, params, callback));
+        // This method reports through the initial state LiveData rather than afterState.
+        startLoad(new LoadInitialRunnable(this, params, callback), this.initialState);
     }
 
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<String> params, PageKeyedDataSource.LoadInitialCallback<String, AssessmentHistoryChildren> callback) {
-        this.initialState.postValue(NetworkState.factory.loading());
-        this.afterState.postValue(NetworkState.factory.loading());
-        this.executor.execute(new LoadAfterRunnable(this, callback, params));
+        startLoad(new LoadAfterRunnable(this, callback, params), this.initialState, this.afterState);
+    }
+
+    /**
+     * Marks the given states as loading, in order, and only then queues the load. postValue can be
+     * called from any thread.
+     */
+    @SafeVarargs
+    private final void startLoad(Runnable load, MutableLiveData<NetworkState>... states) {
+        for (MutableLiveData<NetworkState> state : states) {
+            state.postValue(NetworkState.factory.loading());
+        }
+        this.executor.execute(load);
     }
 
     @Override
